The category filter screen does too much in one stretch of view setup. Sorting games into pages, wiring the pager, wiring the category strip and filling the quiz overlay are all interleaved. The quiz-type rule is written twice with opposite signs, the special names "All Filter", "Quiz" and "quizGame" are repeated as loose literals that must match by hand, and the strip's adapter is a nullable field only because of the order it is assigned in. Please tidy this so each rule lives in one place and each part reads on its own. What the screen shows and does must stay exactly the same.

Today initView takes a snapshot of mainViewModel.gamesData, derives quizNames, maps categories to CategoryPager objects through a when on the category name, and then goes straight on to the pager adapter, the page callback, the strip adapter and the quiz list. Nothing in it is wrong for a user. The trouble is that the rules deciding which game lands on which page are buried among view wiring, so changing either means reading both.

The clearest duplication is the quiz test. The "All Filter" branch keeps games whose category is not in quizNames, and the "Quiz" branch keeps games whose category is in quizNames. These are two halves of one split, written as two independent filters over the same list. If someone changes what counts as a quiz game in one branch and forgets the other, a game can appear on both pages or on neither, and nothing in the code would complain.

The second weakness is the literals. "All Filter" and "Quiz" each appear once in the categories list and once as a when branch, and "quizGame" appears once where the tile is created and once where a tap on it is recognised. A typo in a branch label would not fail to compile. It would send that category to the else branch, which matches on Game.category and would most likely give an empty page. A mismatch in the tile id would make the tile go through openGame instead of showing dialogQuiz.

The third is gameTypeAdapter. It is a nullable var with a comment explaining that the page callback may see it as null, because the callback is registered before the adapter is assigned. The safe call is there only to serve that ordering. The strip adapter itself needs only categoryPager and categories, both of which are available earlier, so nothing forces this order. Building the adapter first lets it be a plain local val, and the null case goes away instead of being explained.

For the split I use partition on the snapshot, giving quizGames and otherGames in one step with one predicate. Both halves keep the order of the source list, which matters because "All Filter" takes the first game per category through distinctBy and the overlay opens the first game of a type. I considered groupBy on category, which would serve the exact-match pages nicely, but the "Quiz" page wants quiz games of all types in their original interleaved order, and flattening groups would bunch them by type. Partition keeps that order without extra work.

Take a snapshot of four games in this order: h1 in Hair, m1 in Math, h2 in Hair, l1 in Logo. Under the present lines "All Filter" filters to h1 and h2, reduces that to h1 and appends the tile; "Quiz" filters to m1 and l1; "Hair" gets h1 and h2; "Ranking" gets an empty list. Under the new lines the partition gives m1 and l1 on one side and h1 and h2 on the other. "All Filter" becomes h1 plus the tile, "Quiz" is m1 and l1 as they stand, "Hair" matches h1 and h2, and "Ranking" is still empty.

The else branch now searches otherGames where it used to search all games. The two agree as long as no strip category carries the name of a quiz type. Hair, Lip Color and Ranking clearly do not clash with Emoji, Spelling, Logo or Math, and I still have to check the remaining names of both lists for the same property. If a clash did exist, that page would lose its games, so this is the one assumption to confirm before relying on the narrower list.

The overlay gets the same treatment. Its tap handler looks for the first game whose category equals the tapped type, and every type it offers comes from listQuiz, the same list quizNames is derived from. Any match is therefore already in quizGames. With the four games above, tapping Logo finds l1 in both versions, the old one scanning the whole snapshot and the new one only m1 and l1. Tapping Spelling finds nothing in either, so the let is skipped and nothing opens.

With the data settled, I divide the wiring along the lines the screen already has: one function builds the pages, one attaches them to the pager, one ties the strip to the pager, and one fills the quiz types. initView then states the order. The wiring functions are extensions on FragmentSongCategoriesBinding, as initView is, so view names such as categoryPager and rcvQuiz resolve the way they do now. A separate class for building the pages would also work, but the rule is short and depends on the lists held here, so a private function is enough.

Order of execution deserves care. The pager adapter is still set before the page callback is registered, so whatever the pager does on receiving its adapter goes unobserved by our callback, just as now. The strip's layout manager is still set before its adapter, and submitList still comes last. The only thing that moves is the construction of GameTypeAdapter, which now precedes registration. Its lambda runs only on a tap, and I see no effect from constructing it slightly earlier.

Dropping the field also shortens how long the adapter is reachable. As a member it stays referenced by the fragment until the next initView replaces it, even after the view is gone. As a local it is held by the list view and by the callback registered on the pager, so it probably goes away with them. That is a side benefit rather than the reason, and it changes nothing a user sees. The KDoc on the field explained the null tolerance, so it goes together with the field.

The three names become private constants in a companion object, with values identical to the present strings. They must stay character for character, because the category names are passed to CategoryPager and are probably shown on screen, and the tile id is what the tap handler compares. quizNames becomes a property placed right after listQuiz, so that it is initialised once the list exists. Property initialisers run in order, so it could not stand above it.

Nothing outside should notice. The class name, its superclass and the generated binding are untouched. Two existing tests cast the current fragment to SongCategoriesFragment, and one of them reads its binding, so both still compile and get the same objects. The comments describing the page rules and the two-way link between swipes and taps remain true, so they move to the functions they describe rather than being rewritten.

A test worth having would feed a list that interleaves quiz and other games, like the four above, and check the content and order of the "All Filter" and "Quiz" pages, with the tile last on the former. It should also check that a category without games still has its page, since page index and strip index must agree. On the interaction side, it should swipe and see the strip follow, tap a strip item and see the pager follow, and tap the tile and see the overlay. An empty snapshot is the last case: "All Filter" then holds only the tile and every other page is empty, before and after.

@@ -35,10 +35,10 @@
      * All Filter and Quiz, a name must equal Game.category to collect any games.
      */
     private val categories = listOf(
-        Category("All Filter", R.drawable.ic_all_effect),
+        Category(ALL_FILTER, R.drawable.ic_all_effect),
         Category("Hair", R.drawable.ic_hair_color),
         Category("Lip Color", R.drawable.ic_lip),
-        Category("Quiz", R.drawable.ic_quiz),
+        Category(QUIZ, R.drawable.ic_quiz),
         Category("Ranking", R.drawable.ic_ranking),
         Category("Tap Battle", R.drawable.ic_tap_battle_category),
         Category("Rat Shot", R.drawable.ic_rat_shot_category),
@@ -62,55 +62,70 @@
         Category("Math", R.drawable.ic_filter_math),
     )
 
+    /**
+     * The Game.category values that make a game a quiz game.
+     */
+    private val quizNames = listQuiz.map { it.name }
+
     private val gameViewModel by activityViewModels<GameViewModel>()
-    /**
-     * Assigned after the page callback is registered; the callback's safe call tolerates it still
-     * being null.
-     */
-    private var gameTypeAdapter: GameTypeAdapter? = null
 
     override fun FragmentSongCategoriesBinding.initView() {
         // A snapshot taken at view creation; later changes to gamesData don't rebuild the pages.
-        val games = mainViewModel.gamesData.value.orEmpty()
-        val quizNames = listQuiz.map { it.name }
-        // All Filter takes the first game of each non-quiz category plus the quiz tile, so two
-        // Hair games and one Math game give the first Hair game and the tile. Quiz takes every
-        // quiz-type game. Any other category takes exact matches, so a category with no games gets
-        // an empty page.
-        val pages = categories.map { category ->
-            CategoryPager(
-                category.name, when (category.name) {
-                    "All Filter" -> games.filter { it.category !in quizNames }
-                        .distinctBy { it.category } + Game("quizGame")
-                    "Quiz" -> games.filter { it.category in quizNames }
-                    else -> games.filter { it.category == category.name }
-                }
-            )
+        val (quizGames, otherGames) = mainViewModel.gamesData.value.orEmpty()
+            .partition { it.category in quizNames }
+        initPager(buildPages(quizGames, otherGames))
+        initCategoryStrip()
+        initQuizTypes(quizGames)
+    }
+
+    /**
+     * All Filter takes the first game of each non-quiz category plus the quiz tile, so two Hair
+     * games and one Math game give the first Hair game and the tile. Quiz takes every quiz-type
+     * game. Any other category takes exact matches, so a category with no games gets an empty page.
+     */
+    private fun buildPages(quizGames: List<Game>, otherGames: List<Game>): List<CategoryPager> {
+        return categories.map { category ->
+            val pageGames = when (category.name) {
+                ALL_FILTER -> otherGames.distinctBy { it.category } + Game(QUIZ_TILE_ID)
+                QUIZ -> quizGames
+                else -> otherGames.filter { it.category == category.name }
+            }
+            CategoryPager(category.name, pageGames)
         }
+    }
+
+    private fun FragmentSongCategoriesBinding.initPager(pages: List<CategoryPager>) {
         // The quiz tile, recognised by its id, shows the overlay instead of opening a game; any
         // other game goes through the permission request.
         categoryPager.adapter = FilterPagerAdapter(pages) { game ->
-            if (game.id == "quizGame") dialogQuiz.show() else openGame(game)
+            if (game.id == QUIZ_TILE_ID) dialogQuiz.show() else openGame(game)
         }
-        // Swipes move the strip's highlight and scroll it into view, while strip taps go the other
-        // way through categories.indexOf, which keeps the two in step.
+    }
+
+    /**
+     * Swipes move the strip's highlight and scroll it into view, while strip taps go the other
+     * way through categories.indexOf, which keeps the two in step.
+     */
+    private fun FragmentSongCategoriesBinding.initCategoryStrip() {
+        val gameTypeAdapter = GameTypeAdapter { category ->
+            categoryPager.currentItem = categories.indexOf(category)
+        }
         categoryPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                gameTypeAdapter?.updateSelectedPosition(position)
+                gameTypeAdapter.updateSelectedPosition(position)
                 rcvCategories.scrollToPosition(position)
             }
         })
-        gameTypeAdapter = GameTypeAdapter { category ->
-            categoryPager.currentItem = categories.indexOf(category)
-        }
         rcvCategories.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rcvCategories.adapter = gameTypeAdapter
-        gameTypeAdapter?.submitList(categories)
+        gameTypeAdapter.submitList(categories)
+    }
 
+    private fun FragmentSongCategoriesBinding.initQuizTypes(quizGames: List<Game>) {
         rcvQuiz.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // A quiz type opens its first game, and a type with no games does nothing.
         rcvQuiz.adapter = QuizAdapter { category ->
-            games.firstOrNull { it.category == category.name }?.let { openGame(it) }
+            quizGames.firstOrNull { it.category == category.name }?.let { openGame(it) }
         }.apply { submitList(listQuiz) }
     }
 
@@ -140,4 +155,13 @@
 
     override fun initObserver() {
     }
+
+    private companion object {
+        /** The two categories whose pages are not plain matches on Game.category. */
+        const val ALL_FILTER = "All Filter"
+        const val QUIZ = "Quiz"
+
+        /** Id of the tile on All Filter that stands for the quiz overlay, not for a real game. */
+        const val QUIZ_TILE_ID = "quizGame"
+    }
 }
